Paging in the collection grid loses its place when a request fails. A load-more advances the page number before the server answers, so a failed page is counted as shown and a retry asks for the page after it. A failed refresh resets the page number to 1 while the earlier pages stay on screen. A network error also switches load-more off for good, so a passing connection drop stops paging until a pull-down refresh. A failed request should leave paging exactly as the last page that arrived left it, so the same page can be asked for again.

Today initData does the page bookkeeping up front. On a refresh it sets pageNum to 1, and on a load-more it does pageNum++, and only then calls mNewsLabelPresenter.getCollectList(pageNum). The answer comes back later through showCollectList, onShowNoData or onShowNetError. None of those callbacks touches pageNum. So pageNum records the page that was asked for, not the page that is on screen.

That is harmless while every request succeeds. A failed request, though, leaves pageNum pointing one page ahead of what oldItems holds. Take a user who has pulled up once, so oldItems holds the full pages 1 and 2 and pageNum is 2. The next pull-up sets pageNum to 3 and the request fails with a network error. onShowNetError keeps the grid, because oldItems is not empty, and calls endRefresh(false). Load-more is now off. If the user could pull up again, initData(false) would make pageNum 4 and page 3 would never be fetched. As things stand the user cannot pull up at all and has to pull down to get paging back.

The refresh path has the mirror problem. With pages 1 and 2 on screen, a pull-down sets pageNum to 1 before the request. If that request fails, oldItems still holds both pages, but pageNum says 1. Load-more is switched off by endRefresh(false), which hides the mismatch for now. But any later path that turns load-more back on would request page 2 again and append duplicates.

I think the cleanest cause to fix is that "what I asked for" and "what I have" share one field. I want two values. pageNum becomes the number of the last page that actually arrived. A second field holds the page number of the request in flight. initData computes the requested page from pageNum: 1 on refresh, pageNum + 1 on load-more. It stores that in the new field and sends it, and leaves pageNum alone. showCollectList, the only place that changes oldItems from a server answer, copies the requested number into pageNum when the page lands. A failure never reaches that line, so pageNum stays in step with the grid.

I also considered undoing the increment in the two error callbacks, doing pageNum-- when the request was a load-more. That spreads the bookkeeping over three places. It also gets the refresh case wrong, because the old pageNum is already gone by the time the error arrives. It would need the old value saved anyway, which is the second field in a worse shape.

The second half of the problem is the load-more switch. onShowNetError always passes false to endRefresh. For a load-more that fails on the network, that is too strict: nothing says the collection has ended, only that this attempt failed. The right state after a network error is the one before the request. So I keep a hasMoreData field that always mirrors what was last handed to refreshLayout.setHasMoreData. showCollectList sets it from its existing rule: true only for a non-empty page of at least 10 items. onShowNetError then calls endRefresh(hasMoreData) instead of endRefresh(false). With nothing loaded yet, the field still holds its initial false, so a first load that fails behaves as today: the no-network image and no pull-up, with pull-down to retry.

onShowNoData keeps endRefresh(false), because "no data" really does mean there is nothing further. It should also set hasMoreData to false. Otherwise a later network error could switch load-more back on after the server has already said the list ended. That keeps the field and the layout saying the same thing in every callback. The no-user branch of initData also calls onShowNoData. That is fine: the field goes to false, which matches what endRefresh(false) does there already.

With the new lines, the earlier example runs like this. Pages 1 and 2 are on screen, so pageNum is 2 and hasMoreData is true. A pull-up sets the requested page to 3 and the network fails. onShowNetError leaves the grid and calls endRefresh(true). pageNum is still 2, so the next pull-up asks for page 3 again. When that page arrives with, say, 10 items, pageNum becomes 3 and they are appended.

For the refresh case, with pages 1 and 2 shown, a failed pull-down now leaves pageNum at 2 and hasMoreData at true. The grid and paging carry on as if the refresh never happened, and a pull-up asks for page 3, which is correct for what is on screen. A successful pull-down that returns 7 items sets pageNum to 1, clears oldItems, shows the 7 items and switches load-more off. That matches today's result.

The isRefresh field stays as it is. showCollectList still reads it to choose between clearing and appending, and initData still sets it before the request. Tying the mode to each request would address overlapping requests, which is a separate concern. A load-more whose answer is an empty list still commits its page number. That is harmless, because the same answer sets hasMoreData to false and no further load-more can run until a refresh sets the page back to 1.

The field comment on pageNum currently says it is reset on refresh and incremented on load-more. It also calls it the number sent with the request. Both will be false, so that comment and the Javadoc on initData have to be rewritten. The initData Javadoc's example of a refresh and two load-mores asking for page 3 still holds when every request succeeds, and I keep it with that condition stated. Its remark about the no-user early return moves to the new field, which is also left untouched there. The comment in onShowNetError that says false stops further load-more becomes wrong too. The one in onShowNoData needs a word about the field.

Nothing visible to other classes changes. The overrides keep their signatures, and loadMore is still a plain call to initData(false). So a test that finds the fragment by its tag and calls loadMore still compiles and still starts a page request. The presenter still receives a 1-based page number through getCollectList. On the success path the sequence of numbers it sees is the same as before.

A test should pin down three things. First, after a load-more that ends in onShowNetError, a second loadMore requests the same page number as the first, and load-more stays enabled when the last page was full. Second, after onShowNoData, a later onShowNetError does not turn load-more back on. Third, after a refresh that fails while items are shown, the next load-more asks for the page after the last one that arrived, not page 2.

@@ -68,10 +68,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * 1-based page number sent with the request; reset to 1 on refresh and incremented on
-     * load-more.
+     * 1-based number of the last page that actually arrived; set to 1 when a refresh page
+     * arrives and advanced when a load-more page arrives, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * 1-based page number sent with the request in flight; showCollectList copies it into
+     * pageNum once that page arrives.
+     */
+    private int requestedPageNum = 1;
+    /**
+     * Mirrors the last value given to refreshLayout.setHasMoreData, so a network error can put
+     * back the load-more state from before the failed request.
+     */
+    private boolean hasMoreData = false;
     /**
      * Holds 3.5 dp converted to pixels, used for the grid padding and the item gaps.
      */
@@ -181,9 +191,11 @@
 
 
     /**
-     * Picks the page to request: refresh resets pageNum to 1 and load-more advances it, so a
-     * refresh followed by two load-mores requests page 3. Without a user id it returns before
-     * touching isRefresh or pageNum.
+     * Picks the page to request: refresh asks for page 1 and load-more for the page after the
+     * last one that arrived, so a successful refresh followed by two successful load-mores
+     * requests page 3. pageNum itself only changes when a page arrives, so a failed request is
+     * asked for again by the next load-more. Without a user id it returns before touching
+     * isRefresh or requestedPageNum.
      */
     private void initData(boolean isRefresh) {
         if (TextUtils.isEmpty(SPUtils.getUserId(mContext))) {
@@ -193,11 +205,11 @@
         }
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            pageNum = 1;
+            requestedPageNum = 1;
         } else {
-            pageNum++;
-        }
-        mNewsLabelPresenter.getCollectList(pageNum);
+            requestedPageNum = pageNum + 1;
+        }
+        mNewsLabelPresenter.getCollectList(requestedPageNum);
     }
 
     /**
@@ -262,7 +274,10 @@
         mStatusIv.setVisibility(View.GONE);
         // A page with fewer than 10 items counts as the last one: 10 items keep load-more on,
         // while 7 items or an empty list turn it off.
-        endRefresh(!ListUtils.isEmpty(list) && list.size() >= 10);
+        hasMoreData = !ListUtils.isEmpty(list) && list.size() >= 10;
+        endRefresh(hasMoreData);
+        // The requested page has arrived, so it becomes the page the next load-more follows.
+        pageNum = requestedPageNum;
         // Refresh replaces the list; load-more appends to it.
         if (isRefresh) {
             oldItems.clear();
@@ -333,12 +348,14 @@
     @Override
     public void onShowNoData() {
         // The empty image shows only while no items are loaded, so a failed load-more keeps the
-        // current grid visible. Load-more is turned off either way.
+        // current grid visible. Load-more is turned off either way, and hasMoreData follows so a
+        // later network error does not turn it back on.
         if (isAdded() && ListUtils.isEmpty(oldItems)) {
             mStatusIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mStatusIv.setImageResource(R.mipmap.no_data);
             mStatusIv.setVisibility(View.VISIBLE);
         }
+        hasMoreData = false;
         endRefresh(false);
     }
 
@@ -349,8 +366,9 @@
             mStatusIv.setImageResource(R.mipmap.no_network);
             mStatusIv.setVisibility(View.VISIBLE);
         }
-        // Passing false also stops further load-more after a network error.
-        endRefresh(false);
+        // A network error leaves oldItems and pageNum as they were, so load-more keeps the state
+        // of the last page that arrived and the next pull-up asks for the failed page again.
+        endRefresh(hasMoreData);
     }
 
     @Override
